When a login response announces offline messages, live chat messages that arrive before the offline batch completes are held back. Only the most recent one is kept, so if two or more arrive in that window, all but the last are never shown, stored or acked. Every held message should survive and be replayed in arrival order once the batch is done.

While `offMsgNum` is nonzero, the chat branch of `messageArrived` does not display an incoming message. It parks it by writing `chatTopic` and `chatMsg`. When the last chatoff message brings the count to 0, the held login response is replayed. If `loginRespCode` is 3, `messageArrived(chatTopic, chatMsg)` is called once. Because `chatMsg` is a single field, each parked message overwrites the one before it. The field's own comment admits this.

That is a real loss. A message overwritten this way never reaches `dealwithChatMsg`, so it is not added to the adapter and not stored. `sendMessageAck` is never called for its sequence id either. Example: the login response announces 2 offline messages and is held with code 3. Live messages A and B arrive before the second chatoff. Today `chatMsg` ends up as B, and the replay shows and acks only B, while A disappears. With the change, A and then B are each replayed through the chat branch. By then `offMsgNum` has been reset to 0 by the login replay, so each one is shown, acked and schedules the session task.

The fix is to hold a list instead of a single message. Parking appends to it, and the replay walks it in arrival order. I keep `chatTopic` as a single string. Every message parked there came through the branch that matched the `chat` suffix, so replaying them under the last seen topic routes them to the same branch. I also keep the `loginRespCode == 3` condition exactly as it is. Whether other codes should replay held messages is a separate question, and this change is only about not losing messages within the case that already replays.

Before replaying, I swap the field for a fresh empty list and iterate over the old one. This prevents a replayed message from being parked into the same list I am iterating over. It also keeps the list from holding stale messages after the batch. Edge cases stay as they were. With code 3 and nothing held, the old code called `messageArrived("", null)`, which matched no suffix and did nothing. Now the loop is simply empty. With a code other than 3, nothing is replayed, as before. The chatoff replay happens only once, because `isFirstIn` goes false at the same moment.

The comments on the field and on the parking branch describe overwriting, so both need rewording. A test should check two cases. First, with an offline count of 1 and code 3, two live chats received before the chatoff should both be added to the adapter in order, each acked with its own sequence id. Second, with code 1, neither should be replayed.

@@ -98,9 +98,10 @@
 	// don't deal with it immediately,send chat ack fisrt
 	private String chatTopic = "";
 	/**
-	 * Only the most recent held chat message is kept; an earlier one is overwritten.
-	 */
-	private MqttMessage chatMsg = null;
+	 * Every chat message held during the offline batch, kept in arrival order so that none is
+	 * lost when several arrive before the batch completes.
+	 */
+	private List<MqttMessage> chatMsgs = new ArrayList<MqttMessage>();
 
 	/**
 	 * The adapter and upload helper come from the activity, so it must have created them before
@@ -352,19 +353,25 @@
 					// The replay is a direct recursive call on this thread, so the held login
 					// response is handled before this chatoff callback returns.
 					messageArrived(loginRespTopic, loginRespMsg);
+					List<MqttMessage> heldChatMsgs = chatMsgs;
+					chatMsgs = new ArrayList<MqttMessage>();
 					if (loginRespCode == 3) {
-						messageArrived(chatTopic, chatMsg);
+						// Held live messages are replayed in arrival order, so each one is shown and
+						// acked.
+						for (MqttMessage heldMsg : heldChatMsgs) {
+							messageArrived(chatTopic, heldMsg);
+						}
 					}
 				}
 			}
 		} else if (topic.endsWith("chat")) {
 			((BaseActivity) context).handleRemoveDelayConnected();
 
-			// A live message arriving before the offline batch completes is parked; it is replayed
-			// only if the held login code was 3.
+			// Live messages arriving before the offline batch completes are parked in arrival
+			// order; they are replayed only if the held login code was 3.
 			if (offMsgNum != 0) {
 				chatTopic = topic;
-				chatMsg = message;
+				chatMsgs.add(message);
 			} else {
 				// After an offline batch, offsMsg stays non-null (it is only cleared), so the
 				// history load below is never reached until release sets it to null.
